The scan that decides when a smart monitor or IO board has gone offline uses fixed heartbeat limits: 4 s or 12 s for monitors and 15 s or 45 s for boards. On slow or busy shop-floor networks these limits cause false "disconnected" notices. Sites with fast links may want quicker detection. Today the only way to change them is to edit the scan itself. Whoever creates the scan should be able to choose all four limits. Code that builds the scan with just a machine must keep exactly today's limits, and nonsensical limits should be rejected.

The scan walks every slot on each tick and, for boards and for monitors not skipped by the -6 or -5 handling, compares the heartbeat age with a limit. For a SmartMonitor the age is the current time minus lastActiveTime. Two local constants hold the limits: TIMEOUT_FOREGROUND of 4000 and TIMEOUT_BACKGROUND of 12000. For a MessageClient the age comes from lastUpdate, and the same two constant names hold 15000 and 45000. Which of the pair applies depends only on the application's loginFlag, held in isInBackground. These numbers are written into the loop body, so the scan behaves the same for every machine no matter how it is wired.

Heartbeat timing depends on the network and the devices. A limit that suits one installation produces spurious -6 notices elsewhere, and those notices are not harmless. A monitor timeout clears ready and stopRequested and posts a StateNotifier with the reconnect text. A board timeout posts a ControllerNotifier with -6. The cause of the problem is simple: there is no way in from outside to say what "too old" means.

I want the four limits to become per-instance values that are fixed when the task is built. The existing one-argument constructor keeps the current numbers. A new constructor takes the machine plus the monitor foreground limit, the monitor background limit, the board foreground limit and the board background limit, in that order. The one-argument constructor delegates to the new one, using four public static defaults that carry today's values. Callers can then read the defaults, or pass them on while changing only one limit. MainActivity builds the task as new OffLineScanTask(machine), and that call still compiles and gets exactly today's limits.

One alternative the code suggests is a settable field read on each tick. But the task runs on the machine's handler, and a setter could be called from any thread. Values fixed at construction are final and need no synchronisation. A TimerTask is normally created for a single schedule anyway, so building a new one to change the limits fits how it is used. Another alternative is to read the limits from MyApplication next to loginFlag. That would tie every machine to one global setting and would need new state outside this class, so I keep the choice with whoever creates the scan.

Inside the anonymous Runnable I keep the local TIMEOUT_BACKGROUND and TIMEOUT_FOREGROUND names and only change what they are set from. They now come from the outer instance's fields. That leaves the comparisons, including the strict greater-than, and the log lines exactly as they are. The Runnable can read the outer fields directly, and no Runnable member shares their names.

Validation: any limit of zero or less makes no sense. With a limit of 0, every board, and every monitor not skipped by the -6 or -5 handling, whose heartbeat age is even 1 ms would be reported as disconnected on every tick. A negative limit would also flag a device whose heartbeat is stamped in the future. The new constructor therefore throws IllegalArgumentException if any of the four limits is not positive. I deliberately do not require the background limit to be at least the foreground limit. The two are chosen by loginFlag, and the scan itself does not make the login state mean "more lenient". I keep the rule to the one thing that is clearly wrong.

Here are two examples. Take a monitor whose heartbeat is 5000 ms old, with loginFlag false. Today 5000 > 4000, so it times out, ready becomes false and a -6 notice is posted. Built with the one-argument constructor, the result is the same. Built with a monitor foreground limit of 8000, 5000 > 8000 is false. If stateCode is -3 the -4 initializing notice follows; otherwise the monitor is simply skipped. Now take a board whose update is 20000 ms old, with loginFlag true. It stays under the default 45000 and gets -5. With a board background limit of 15000 it gets -6 instead.

Several comments turn false once the numbers are configurable, and I need to fix each one. The class header says monitors are judged against 4 s or 12 s and boards against 15 s or 45 s; it should say these are the defaults. The worked examples next to each comparison assume 4000/12000 and 15000/45000; I reword them to say they use the default limits. The Chinese branch comments that name 12秒, 4秒, 45秒 and 15秒 should name the background and foreground limits, with the defaults in brackets. I leave the trailing notes on the constant lines in place but mark them as defaults.

Nothing else in the tick changes. The -6 and -5 handling of monitors comes before the timeout test and is untouched, and so is the -3 path after it. The board -5 notice on every tick within the limit stays the same. So does the early return when monitor.timerTask is null.

A test should pin down the following. The one-argument constructor gives the same outcome as today at the borders: a heartbeat exactly 4000 ms old in the foreground is not a timeout, and one 4001 ms old is. With custom limits, the same borders move to the given values for both device types and both login states. The four-argument constructor rejects 0 and negative values in each position, and it accepts a background limit smaller than the foreground limit.

@@ -2,9 +2,10 @@
  * Periodically checks every slot of a Machine for lost heartbeats and reports the results to the
  * devices' handlers. Each timer tick posts its work to the machine's handler, so the checks run on
  * that handler's thread and not on the timer thread. Smart monitors are judged by lastActiveTime
- * against 4 s or 12 s, and IO boards by lastUpdate against 15 s or 45 s. The longer limit applies
- * when the application's loginFlag is set. Results travel as StateNotifier or ControllerNotifier
- * runnables, and a null timerTask on the machine makes queued ticks return early.
+ * against 4 s or 12 s, and IO boards by lastUpdate against 15 s or 45 s, unless the task is built
+ * with other limits. The background limit applies when the application's loginFlag is set.
+ * Results travel as StateNotifier or ControllerNotifier runnables, and a null timerTask on the
+ * machine makes queued ticks return early.
  */
 package app.camera.model;
 
@@ -18,10 +19,37 @@
 public  class OffLineScanTask extends TimerTask {
     public final Machine monitor;
 
+    // 默认心跳超时时间(毫秒)
+    public static final long DEFAULT_MONITOR_TIMEOUT_FOREGROUND = 4000;
+    public static final long DEFAULT_MONITOR_TIMEOUT_BACKGROUND = 12000;
+    public static final long DEFAULT_BOARD_TIMEOUT_FOREGROUND = 15000;
+    public static final long DEFAULT_BOARD_TIMEOUT_BACKGROUND = 45000;
+
+    private final long monitorTimeoutForeground;
+    private final long monitorTimeoutBackground;
+    private final long boardTimeoutForeground;
+    private final long boardTimeoutBackground;
+
     public OffLineScanTask(Machine monitor) {
+        this(monitor, DEFAULT_MONITOR_TIMEOUT_FOREGROUND, DEFAULT_MONITOR_TIMEOUT_BACKGROUND,
+                DEFAULT_BOARD_TIMEOUT_FOREGROUND, DEFAULT_BOARD_TIMEOUT_BACKGROUND);
+    }
+
+    public OffLineScanTask(Machine monitor, long monitorTimeoutForeground, long monitorTimeoutBackground,
+                           long boardTimeoutForeground, long boardTimeoutBackground) {
         super();
 
+        // 超时时间必须为正数
+        if (monitorTimeoutForeground <= 0 || monitorTimeoutBackground <= 0
+                || boardTimeoutForeground <= 0 || boardTimeoutBackground <= 0) {
+            throw new IllegalArgumentException("Offline scan timeouts must be positive");
+        }
+
         this.monitor = monitor;
+        this.monitorTimeoutForeground = monitorTimeoutForeground;
+        this.monitorTimeoutBackground = monitorTimeoutBackground;
+        this.boardTimeoutForeground = boardTimeoutForeground;
+        this.boardTimeoutBackground = boardTimeoutBackground;
     }
 
     @Override
@@ -84,20 +112,20 @@
 
                         // 根据应用程序是前台还是后台运行来决定超时时间
                         boolean isTimeout = false;
-                        final long TIMEOUT_BACKGROUND = 12000; // 12秒超时
-                        final long TIMEOUT_FOREGROUND = 4000;  // 4秒超时
-
-                        // Example: a heartbeat 5000 ms old times out in the foreground (5000 >
-                        // 4000) but not in the background (5000 <= 12000); the test is strict, so
-                        // exactly 4000 ms is still in time.
+                        final long TIMEOUT_BACKGROUND = monitorTimeoutBackground; // 默认12秒超时
+                        final long TIMEOUT_FOREGROUND = monitorTimeoutForeground; // 默认4秒超时
+
+                        // Example with the default limits: a heartbeat 5000 ms old times out in
+                        // the foreground (5000 > 4000) but not in the background (5000 <= 12000);
+                        // the test is strict, so exactly 4000 ms is still in time.
                         if (isInBackground) {
-                            // 后台运行，使用12秒超时
+                            // 后台运行，使用后台超时(默认12秒)
                             isTimeout = timeDiff > TIMEOUT_BACKGROUND;
                             if (isTimeout) {
                                 Log.w("OffLineScan", String.format("Monitor %s timeout - TimeDiff: %d ms, IsBackground: %b", smartMonitor.machineId, timeDiff, isInBackground));
                             }
                         } else {
-                            // 前台运行，使用4秒超时
+                            // 前台运行，使用前台超时(默认4秒)
                             isTimeout = timeDiff > TIMEOUT_FOREGROUND;
                             if (isTimeout) {
                                 Log.w("OffLineScan", String.format("Monitor %s timeout - TimeDiff: %d ms, IsBackground: %b", smartMonitor.machineId, timeDiff, isInBackground));
@@ -149,19 +177,19 @@
                         boolean isTimeout = false;
 
                         // 根据应用程序是前台还是后台运行来决定超时时间
-                        final long TIMEOUT_BACKGROUND = 45000; // 45秒超时
-                        final long TIMEOUT_FOREGROUND = 15000;  // 15秒超时
-
-                        // Example: an update 20000 ms old times out in the foreground (20000 >
-                        // 15000) but not in the background (20000 <= 45000).
+                        final long TIMEOUT_BACKGROUND = boardTimeoutBackground; // 默认45秒超时
+                        final long TIMEOUT_FOREGROUND = boardTimeoutForeground; // 默认15秒超时
+
+                        // Example with the default limits: an update 20000 ms old times out in
+                        // the foreground (20000 > 15000) but not in the background (20000 <= 45000).
                         if (isInBackground) {
-                            // 后台运行，使用45秒超时
+                            // 后台运行，使用后台超时(默认45秒)
                             isTimeout = timeDiff > TIMEOUT_BACKGROUND;
                             if (isTimeout) {
                                 Log.w("OffLineScan", String.format("IO board timeout - TimeDiff: %d ms, IsBackground: %b", timeDiff, isInBackground));
                             }
                         } else {
-                            // 前台运行，使用15秒超时
+                            // 前台运行，使用前台超时(默认15秒)
                             isTimeout = timeDiff > TIMEOUT_FOREGROUND;
                             if (isTimeout) {
                                 Log.w("OffLineScan", String.format("IO board timeout - TimeDiff: %d ms, IsBackground: %b", timeDiff, isInBackground));
